Videos and other timed media look the same as photos in the photo-select grid. Each item's duration is available, but the cell never displays it, so users cannot tell a short clip from a long recording before choosing one. Show a readable duration on cells whose item has one, including recordings over an hour. Cells for items without a duration should look as they do now.

onBindViewHolder already reads item.duration into a local called duration, but the very next statement sets durationText.visibility to View.GONE whatever that value is. The cell therefore has a view meant for the duration and the number to put in it, and nothing connects the two. An item of 83500 milliseconds and an item with duration 0 both end up with the text hidden, so nothing in that view tells a clip from a still picture.

The condition I want is duration > 0. Checking the MIME type for video is an alternative, but it would leave out audio unless I added a second check, and it could still show a zero length for a video whose metadata is missing. The duration itself answers the question the cell is asking, namely whether there is a length worth showing. Still images probably carry 0 here, which should be confirmed against real picker results. I am also treating the value as milliseconds, which is the usual unit for media durations on Android.

Because holders are recycled, both outcomes have to be set on every bind. If I only made the text visible for timed items, a holder that had shown a clip would keep its old duration when reused for a photo. So the branch sets the text and View.VISIBLE in one case and View.GONE in the other. The existing comment says that the duration text is hidden on every bind, which stops being true, so it has to be reworded to cover only the delete icon, with a separate comment for the duration. The class comment lists what each cell gets, so it should mention the duration too.

The formatting goes into a small private function, formatDuration, to keep the bind method readable. It divides by 1000 and drops the remainder, then splits the total into hours, minutes and seconds. Under an hour it gives two-digit minutes and seconds, so 83500 becomes "01:23", where today the cell shows nothing. From one hour on it adds an hours part, so 3725000 becomes "1:02:05" instead of an awkward "62:05". A clip of 400 milliseconds would truncate to "00:00", which reads like a broken file, so I use one second as the minimum and it shows "00:01". A value of 0 or below never reaches the function.

PhotoPermissionCallback creates the adapter without arguments, and ClickListener2 takes the adapter, its ViewHolder, the media item and the position, so neither needs to change. A test should bind items with durations 0, 400, 83500, 3599999 and 3600000 and check visibility and text; the last two should give "59:59" and "1:00:00". It should also bind one holder to a timed item and then to an item with duration 0, and check that the text is hidden again.

@@ -1,7 +1,8 @@
 /*
  * Shows each LocalMedia in mediaList as a grid cell built from lib_item_photo_select. Each cell
  * gets a cropped Glide thumbnail, a checked or unchecked icon taken from the item's isChecked
- * flag, and a readable file size. onCreateViewHolder looks up the cell's views once and stores
+ * flag, a readable file size, and the duration when the item has one. onCreateViewHolder looks
+ * up the cell's views once and stores
  * them on ViewHolder, and onBindViewHolder fills those views and attaches a new ClickListener2.
  * PhotoPermissionCallback sets the configuration fields before it attaches the adapter to the
  * recycler.
@@ -41,15 +42,22 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as ViewHolder
-        // Recycled holders keep their earlier view state, so the delete icon and the duration text
-        // are hidden again on every bind.
+        // Recycled holders keep their earlier view state, so the delete icon is hidden again on
+        // every bind.
         holder.deleteImage.visibility = View.GONE
 
         val item = mediaList[position]
         val mediaPath = item.path
         val coverImagePath = mediaPath
         val duration = item.duration
-        holder.durationText.visibility = View.GONE
+        // Only timed media has a duration above 0. The other branch hides the text again, because
+        // a recycled holder may still show the duration of an earlier item.
+        if (duration > 0) {
+            holder.durationText.text = formatDuration(duration)
+            holder.durationText.visibility = View.VISIBLE
+        } else {
+            holder.durationText.visibility = View.GONE
+        }
 
         val isSelected = item.isChecked
         // For example, an item with isChecked true shows selectedIcon, and any other item shows
@@ -113,6 +121,22 @@
         return viewHolder
     }
 
+    /**
+     * Formats a duration in milliseconds. For example, 83500 gives "01:23" and 3725000 gives
+     * "1:02:05". Anything shorter than one second shows "00:01".
+     */
+    private fun formatDuration(durationMs: Long): String {
+        val totalSeconds = maxOf(1L, durationMs / 1000)
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            "%d:%02d:%02d".format(hours, minutes, seconds)
+        } else {
+            "%02d:%02d".format(minutes, seconds)
+        }
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         lateinit var image: ImageView
         lateinit var deleteImage: ImageView
